The body of the student photo card is hard to change safely. The steps that open a layout node are written out in full for the row, the preview box and the column, and the long text call for a hint line is written out twice with only the text differing. A correction to one copy can easily miss the others, and the layout itself is lost among composer bookkeeping. Each sequence should exist in one place, so that the body reads as the card's structure. The card must look and behave exactly as it does now, with the same groups, keys and order of composer calls.

The `invoke` function does two jobs at once. It describes the card, which is a row with a preview box, a text column and a button, and it drives the composer by hand for every node. The second job takes up far more lines than the first, and most of those lines are copies of each other.

The node steps appear three times, for the row, the box and the column. Each copy opens the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, calls `r2.u0_2.h` on a modifier, starts a reusable node, and creates or reuses it. It then sets the measure policy, the locals and the key hash, and finishes with `h8.c_2.w` and the key 2058660585. Only the modifier, the measure policy and the names of the local values differ.

The copies are also tied together in a less obvious way. The row declares `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, and the box and the column use them further down. The box even needs a comment to say so. Anyone who reorders the row's block therefore has to remember that two later blocks depend on its local values.

The hint lines repeat in the same way. Both call `k1.p8_2.b` with eighteen arguments, and the only real difference is the first one, `buttonTitle2` or `buttonTitle3`. The styles have two names, `hintStyle` and `tipStyle`, yet both come from `composer.consume(typography).l`. A reader has to compare two long argument lists to find out that the lines are meant to look the same.

I want one private companion function, `startLayoutNode`, for the node steps, and another, `hintLine`, for the hint text. The companion already holds `launchImagePicker`, which is a small helper without instance state, so this follows the class's own habit. Neither new function needs anything from the instance, because the composer arrives as a parameter.

The order of composer calls is the main constraint. The slot table is positional, so a group that opens earlier or a remembered value that is read later would be a real change. For that reason `startLayoutNode` begins exactly at `startReplaceableGroup(-1323940314)` and ends with `h8.c_2.w`. The outer groups, such as 693286680 for the row and 733328855 for the box, stay at the call sites, and so do the measure policy factories. Those factories take the composer themselves, so they have to run before the inner group opens, as they do today.

The measure policy is the one value that I do not pass directly. The three policies come from three different factories, and this code never states their types. Instead, `startLayoutNode` takes a block that performs the `n1.r_2.S` call with `t2.i.e`, and runs it right after the node is created or reused. The compiler then checks each policy against that call just as it does now. The function is `inline`, so the block costs no lambda object per recomposition.

I considered folding the closing calls into a shared function as well, and decided against it. The box closes with `h8.c_2.x(composer, false, false, true, false)` followed by `endReplaceableGroup()`, while the column closes with `h8.c_2.x(composer, false, true, false, false)`. These flags are not the same, and a common closing function would need parameters that merely restate them. The comment on `startLayoutNode` says instead that the caller closes the groups.

I also leave the title's text call alone. The existing comment says that the title has its own typography style, while both hints share another style and the same scheme colour. `hintLine` should express exactly that shared part. A general text function would need style and colour parameters and would hide the fact that the two hints are meant to match.

Take a recomposition in which `inserting` is false, the box's current key hash is 23 and its remembered value is 17. Today the box calls `useNode()`, sets the policy and the locals, finds that 17 differs from 23, and calls `h8.c_2.s(23, composer, 23, setKeyHash)`. With the shared function, the same branch is taken and the call is `h8.c_2.s(23, composer, 23, t2.i.f)`. `setKeyHash` is only a local name for `t2.i.f`, so the arguments are equal. If the remembered value is already 23, both forms skip the write.

For the hints, take the text in `buttonTitle2`. The present code consumes the typography, then the colour scheme, and calls `k1.p8_2.b` with the flags 6, 0 and 65530. `hintLine(buttonTitle2, composer)` consumes the same two locals in the same order and passes the same three flags. The second hint gives the same match with `buttonTitle3`. Neither string changes, and neither do their declarations.

The flag 6 deserves care once the call sits behind a parameter. By the usual Compose convention, it marks the first argument as static, meaning that it never changes between compositions. That holds here because both callers pass fixed strings, but a future caller with a computed text could end up with a line that does not update. I keep the value, since altering it would change what the text call receives, and I state the restriction in the comment on `hintLine`.

One small difference remains in how the node constants are read. Today the row reads `t2.i.b`, `t2.i.d`, `t2.i.e` and `t2.i.f` once and the other nodes share the results, whereas each node will read them for itself. These are probably fixed values, so the outcome should be the same, though that is worth a quick check. Some comments need to follow as well: the header should point to the shared functions, the note about the box reusing the row's values becomes wrong and goes, and the column should no longer claim to repeat the row's steps.

A test should compose the card with `previewBitmap` empty, set a bitmap, and then clear it again. It should check that the title, both hints and the button are present in every state and that the preview follows the value. That sequence exercises node creation as well as reuse. A stricter test could record the composer's group and node calls and pin their order, because a wrong order is the failure this restructuring could most easily introduce, and comparing only the visible text might miss it.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the student photo card. It lays out a row holding a 56 dp preview box, a
  * column with a title and two hint lines, and an outline button that starts the image picker. Each
- * layout node follows the same sequence: a replaceable group, a measure policy, node creation or
- * reuse, then setting the measure policy, locals and key hash. The preview reads previewBitmap, so
+ * layout node builds its measure policy and then goes through startLayoutNode, which creates or
+ * reuses the node and sets the measure policy, locals and key hash, in that order. Both hint lines
+ * are emitted by hintLine. The preview reads previewBitmap, so
  * when notifyPhotoReady assigns a bitmap this content recomposes and shows it. The picker click
  * callback is remembered per launcher instance.
  */
@@ -30,6 +31,66 @@
             private fun launchImagePicker(launcher: ActivityResultLauncher<String>) {
                 launcher.launch("image/*")
             }
+
+            /**
+             * Opens one layout node and leaves the composer inside its content group. The caller
+             * builds the measure policy beforehand, since its factory uses the composer as well,
+             * and writes it to the node in [setMeasurePolicy]. The caller also closes the groups.
+             */
+            private inline fun startLayoutNode(
+                composer: Composer,
+                modifier: Modifier,
+                setMeasurePolicy: () -> Unit,
+            ) {
+                composer.startReplaceableGroup(-1323940314)
+                val keyHash = composer.compoundKeyHash
+                val localMap = composer.currentCompositionLocalMap
+                val content = r2.u0_2.h(modifier)
+                composer.startReusableNode()
+                // A node is created only on first insertion; on later passes the existing node is
+                // reused so its state is kept.
+                if (composer.inserting) {
+                    composer.createNode(t2.i.b)
+                } else {
+                    composer.useNode()
+                }
+                setMeasurePolicy()
+                n1.r_2.S(t2.i.d, localMap, composer)
+                // The key hash is written only when the node is new or the stored hash differs, so
+                // unchanged recompositions skip that write.
+                if (composer.inserting || composer.rememberedValue() != keyHash) {
+                    h8.c_2.s(keyHash, composer, keyHash, t2.i.f)
+                }
+                h8.c_2.w(composer, content, composer, 0, 2058660585)
+            }
+
+            /**
+             * Emits one hint line in the shared hint style and scheme colour. The flag 6 declares
+             * the text static, so [text] must be a fixed string.
+             */
+            private fun hintLine(text: String, composer: Composer) {
+                val hintStyle = composer.consume(k1.s8_2.a).l
+                k1.p8_2.b(
+                    text,
+                    null,
+                    composer.consume(k1.d2_2.a).s,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    hintStyle,
+                    composer,
+                    6,
+                    0,
+                    65530
+                )
+            }
         }
 
         override fun invoke(
@@ -49,53 +110,18 @@
             // replaceable groups with fixed keys.
             composer.startReplaceableGroup(693286680)
             val rowMeasurePolicy = x0.r0_2.a(x0.i.a, verticalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val constructor = t2.i.b
-            val rowContent = r2.u0_2.h(Modifier)
-            composer.startReusableNode()
-            // A node is created only on first insertion; on later passes the existing node is
-            // reused so its state is kept.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = t2.i.e
-            n1.r_2.S(setMeasurePolicy, rowMeasurePolicy, composer)
-            val setLocalMap = t2.i.d
-            n1.r_2.S(setLocalMap, rowLocalMap, composer)
-            val setKeyHash = t2.i.f
-            // The key hash is written only when the node is new or the stored hash differs, so
-            // unchanged recompositions skip that write.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                h8.c_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            h8.c_2.w(composer, rowContent, composer, 0, 2058660585)
+            startLayoutNode(composer, Modifier) {
+                n1.r_2.S(t2.i.e, rowMeasurePolicy, composer)
+            }
 
             // Box holding the 56 dp round preview of the chosen photo
             val photoSize = 56f
             val boxModifier = androidx.compose.foundation.layout.c_2.m(Modifier, photoSize)
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = x0.o_2.c(z1.b_2.M, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxContent = r2.u0_2.h(boxModifier)
-            // The box reuses the constructor and setter values taken for the row.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            n1.r_2.S(setMeasurePolicy, boxMeasurePolicy, composer)
-            n1.r_2.S(setLocalMap, boxLocalMap, composer)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                h8.c_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            h8.c_2.w(composer, boxContent, composer, 0, 2058660585)
+            startLayoutNode(composer, boxModifier) {
+                n1.r_2.S(t2.i.e, boxMeasurePolicy, composer)
+            }
             // Reading the state during composition subscribes this content to it, so a new bitmap
             // set through notifyPhotoReady triggers recomposition.
             val bitmap = previewBitmap.value
@@ -118,24 +144,10 @@
 
             // Column with the title and the two hint lines
             val columnModifier = a0.e_2.r(Modifier, 12f, composer, -483455358)
-            // The column repeats the row's node steps with its own measure policy and key hash.
             val columnMeasurePolicy = x0.u_2.a(x0.i.c, z1.b_2.V, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnContent = r2.u0_2.h(columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            n1.r_2.S(setMeasurePolicy, columnMeasurePolicy, composer)
-            n1.r_2.S(setLocalMap, columnLocalMap, composer)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                h8.c_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            h8.c_2.w(composer, columnContent, composer, 0, 2058660585)
+            startLayoutNode(composer, columnModifier) {
+                n1.r_2.S(t2.i.e, columnMeasurePolicy, composer)
+            }
             val typography = k1.s8_2.a
             // The title style comes from the current typography, while both hint lines below share
             // another style and the same scheme colour.
@@ -161,52 +173,12 @@
                 0,
                 65530
             )
-            val hintStyle = composer.consume(typography).l
-            val colorScheme = k1.d2_2.a
+            // The first hint line says what the photo is used for.
             val buttonTitle2 = "تساعد المرافقة على التعرّف على الطالب بسرعة في كشف الحضور."
-            k1.p8_2.b(
-                buttonTitle2,
-                null,
-                composer.consume(colorScheme).s,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                hintStyle,
-                composer,
-                6,
-                0,
-                65530
-            )
-            val tipStyle = composer.consume(typography).l
+            hintLine(buttonTitle2, composer)
             // The second hint line, styled and coloured like the first.
             val buttonTitle3 = "\u064a\u064f\u0641\u0636\u064e\u0651\u0644 \u0635\u0648\u0631\u0629 \u0648\u062c\u0647 \u0642\u0631\u064a\u0628\u0629 \u0648\u0648\u0627\u0636\u062d\u0629 (\u0633\u064a\u0644\u0641\u064a \u0628\u0633\u064a\u0637\u0629) \u2014 \u062a\u0638\u0647\u0631 \u0627\u0644\u0635\u0648\u0631\u0629 \u0635\u063a\u064a\u0631\u0629 \u0641\u064a \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u060c \u0641\u0644\u0627 \u062a\u062a\u0636\u062d \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0628\u0639\u064a\u062f\u0629 \u0623\u0635\u0644\u0627\u064b."
-            k1.p8_2.b(
-                buttonTitle3,
-                null,
-                composer.consume(colorScheme).s,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                tipStyle,
-                composer,
-                6,
-                0,
-                65530
-            )
+            hintLine(buttonTitle3, composer)
             h8.c_2.x(composer, false, true, false, false)
 
             // Button that opens the image picker
